The observer writes out the same small pieces of view setup again and again. In the item error dialog, the items, primary and secondary buttons each repeat their own show-or-hide block. The login, my-location, my-street and zip code cases each spell out the same progress bar colour filter. A change to how an optional button or a loading indicator behaves has to be made in several places, and one is easily missed. Each of these rules should be stated once, with every screen looking and responding exactly as it does today.

The item error dialog has three optional buttons, and each carries its own if/else. When its condition holds, the button gets a click listener and becomes VISIBLE; otherwise it becomes GONE. The primary and secondary blocks also set the button's text, and apart from the property they read and the handler they call they are the same code. The items block differs only in being driven by ev.availability instead of a label.

The second repetition is the progress bar. Four cases build a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN and set it on progressBar.indeterminateDrawable. Three do it on one line and the zip code case spreads it over three, so even a text search for the full expression finds only some of them. Nothing in the code says these are meant to agree; a reader has to compare them to find out.

None of this is wrong at run time. The cost is in upkeep: if optional buttons should one day be INVISIBLE instead of GONE, or the tint should use another blend mode, the same edit is needed three or four times, and a missed one shows up as one screen quietly behaving differently. The error dialog is also harder to read than it needs to be, because the interesting part, which condition and which handler go with which button, is buried in visibility bookkeeping.

I want two helpers for the buttons, not one. A single function taking a condition, an optional label and a handler would force the items button to pass a null label, which only moves the branching into the helper. Instead, showWhen on View takes a Boolean and a click action and owns the listener and the visibility. showWithLabel on TextView takes the label, sets it when it is non-empty, and hands the rest to showWhen. The items button uses the first and the two action buttons use the second, which keeps the existing distinction between depending on a collection and depending on a text.

For the tint, a small extension on ProgressBar, tintSpinner, takes the colour and applies the filter. There is already an applyColor extension used on the buttons in these same cases, and it is tempting to call that on the progress bar too. I don't do that, because what it does to a view, and whether it accepts a progress bar at all, would have to be checked, and it probably colours a background and not an indeterminate drawable. The helper should say precisely what these cases say now and nothing more.

All three helpers stay private members of the observer. They serve only its branches, and a shared extensions file would invite other callers before anyone has decided that this is the right general behaviour. Being private extensions, they can be called inside the nested apply and let blocks without qualification, so each case keeps its shape. The only new import is ProgressBar, since View and TextView are already used here.

Take an error value whose actionButtonText is "Retry" and whose secondaryActionButtonText is "". Today primaryButton gets the text "Retry", becomes VISIBLE and calls onPrimaryActionClicked(actionType) on a click, while secondaryButton goes to GONE with its text and listener untouched. With the helpers, showWithLabel("Retry") sets the text and then calls showWhen(true), which attaches the listener and makes the button visible. showWithLabel("") skips the text and calls showWhen(false), which only sets GONE. The end state of both buttons is the same.

The detail I care about there is the hidden case. The present code does not clear the text or the listener when a button is hidden, and an unconditional text assignment in the helper would change that by writing an empty string. Hence the length check before the assignment. The order of text, visibility and listener calls shifts slightly for the action buttons, but these calls all happen one after another in the same binding pass, so nothing is drawn in between and no click can land halfway.

The click actions become plain Kotlin lambdas of type () -> Unit in place of explicit View.OnClickListener objects. None of the three listeners uses the clicked view, so nothing is lost, and the helper wraps the action in a listener itself. The actionType is still the value captured when the dialog is bound, so I keep the comment saying so, placed above the two calls it describes. The close button stays as it is: it is always given its text, colour and listener, so it has no optional case to share.

For the tint, take the colour 0xFF00FF00 arriving in the zip code case. Today the zip button takes AppSettings.primaryColor and the progress bar receives PorterDuffColorFilter(0xFF00FF00, SRC_IN). With tintSpinner(color) the bar receives a filter with the same colour and mode, and the button still takes the app colour. The login case is the one to watch, because there the local color comes from AppSettings.primaryColor; passing that same local keeps it so.

The receiver types rest on a small assumption. The action buttons are probably Button or a subclass, so TextView fits, and the progressBar views are probably plain ProgressBar or a descendant. The compiler settles both, so a mismatch would fail the build and not reach a user. Fragments construct the observer as FragmentObserver(this, 3), FragmentObserver(this, 11) and so on, and neither the constructor nor the mode numbers are affected.

A test worth having binds the error dialog with an empty availability, a non-empty primary label and an empty secondary one, then checks that only the primary of those three is visible, that its text matches, and that clicking it passes the bound actionType. Binding a second value that empties the primary label should hide the button while its old text stays in place, which pins the rule about hidden views. For the tint, checking that the indeterminate drawable carries a colour filter after a colour arrives in each of the four cases is enough.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -148,33 +149,15 @@
                         messageText.text = ev.description
                         // The items button depends on the availability collection being non-empty,
                         // not on a label text.
-                        if (ev.availability.isNotEmpty()) {
-                            itemsButton.setOnClickListener(View.OnClickListener {
-                                onItemsClicked(ev)
-                            })
-                            itemsButton.visibility = View.VISIBLE
-                        } else {
-                            itemsButton.visibility = View.GONE
-                        }
-                        if (ev.actionButtonText.isNotEmpty()) {
-                            primaryButton.text = ev.actionButtonText
-                            primaryButton.visibility = View.VISIBLE
-                            primaryButton.setOnClickListener(View.OnClickListener {
-                                // Both action buttons pass the actionType read when the dialog was
-                                // bound.
-                                onPrimaryActionClicked(actionType)
-                            })
-                        } else {
-                            primaryButton.visibility = View.GONE
-                        }
-                        if (ev.secondaryActionButtonText.isNotEmpty()) {
-                            secondaryButton.text = ev.secondaryActionButtonText
-                            secondaryButton.visibility = View.VISIBLE
-                            secondaryButton.setOnClickListener(View.OnClickListener {
-                                onSecondaryActionClicked(actionType)
-                            })
-                        } else {
-                            secondaryButton.visibility = View.GONE
+                        itemsButton.showWhen(ev.availability.isNotEmpty()) {
+                            onItemsClicked(ev)
+                        }
+                        // Both action buttons pass the actionType read when the dialog was bound.
+                        primaryButton.showWithLabel(ev.actionButtonText) {
+                            onPrimaryActionClicked(actionType)
+                        }
+                        secondaryButton.showWithLabel(ev.secondaryActionButtonText) {
+                            onSecondaryActionClicked(actionType)
                         }
                         // The close button is always shown; cancelButtonColor is applied as a
                         // colour int.
@@ -192,7 +175,7 @@
             4 -> (fragment as LoginFragment).apply {
                 AppSettings.primaryColor.let { color ->
                     binding.signInButton.applyColor(color)
-                    binding.progressBar.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                    binding.progressBar.tintSpinner(color)
                 }
             }
 
@@ -204,7 +187,7 @@
                 (t as Int).let { color ->
                     emptyViewImage.setColorFilter(color)
                     emptyViewButton.applyColor(color)
-                    progressBar.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                    progressBar.tintSpinner(color)
                 }
             }
 
@@ -212,7 +195,7 @@
                 (t as Int).let { color ->
                     titleText?.setTextColor(color)
                     addressButton.applyColor(color)
-                    progressBar.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+                    progressBar.tintSpinner(color)
                 }
             }
 
@@ -265,11 +248,39 @@
                     zipButton.applyColor(AppSettings.primaryColor)
                     // The button always takes AppSettings.primaryColor, while the progress bar
                     // uses the emitted colour.
-                    progressBar.indeterminateDrawable.setColorFilter(
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    )
+                    progressBar.tintSpinner(color)
                 }
             }
         }
     }
+
+    /**
+     * Shows an optional view and wires its click, or sets it to GONE. A hidden view keeps the
+     * listener it already had.
+     */
+    private fun View.showWhen(shown: Boolean, onClick: () -> Unit) {
+        if (shown) {
+            setOnClickListener { onClick() }
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows an optional button under the given label, or hides it when the label is empty. A
+     * hidden button keeps its previous text.
+     */
+    private fun TextView.showWithLabel(label: CharSequence, onClick: () -> Unit) {
+        val hasLabel = label.isNotEmpty()
+        if (hasLabel) {
+            text = label
+        }
+        showWhen(hasLabel, onClick)
+    }
+
+    // Recolours the indeterminate animation only; the rest of the bar is left alone.
+    private fun ProgressBar.tintSpinner(color: Int) {
+        indeterminateDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
 }
